Building server requests gives no feedback at all, which makes misbehaving calls hard to diagnose from a device log. Several things happen silently. An unknown request type produces a request with no command, or keeps a stale command the caller already put in the map. Credentials quietly fall back to saved preferences, or to empty strings. Overrides change without any trace. I'd like request construction and credential override changes to be visible in logcat, so support can tell which command went out and where the login came from. The credential values themselves must never appear in the log.

`createRequest` does four things to the caller's map. It stamps "ak". It resolves pn and pd from the static overrides or the "lorlanex" preferences. It writes them unless the type is `REQ_MODIFY_PASSWORD`. Then it picks a cmd through a long switch and wraps everything in a `Request`. None of these steps leaves a trace, so when the server rejects a call there is nothing on the device showing which cmd was sent or where the credentials came from.

The most troubling silent path is the `default` branch. For a type outside the known ids it just breaks. Two outcomes follow from that. If the caller's map had no "cmd", the request goes out with none. If the caller reused a map that already held a "cmd" from an earlier call, that stale value is sent unchanged, because nothing overwrites it. Both are worth a warning, and the warning should say which of the two happened.

The second blind spot is credential resolution. `pn` and `pd` come from `mPn`/`mPd` when those are non-null. Otherwise they come from `sp.getString("username", "")` and `sp.getString("password", "")`. When neither exists, the request carries empty strings, and nothing hints that the user was effectively logged out. I want a warning when an empty pn or pd is about to be written. I also want a debug line naming the source of each one: override, preferences or default. The values themselves stay out of the log, since the password is sent in plain form in the map and the username is an identity.

For `REQ_MODIFY_PASSWORD` the credential keys are deliberately left to the caller. Here the useful diagnostic is whether the caller actually supplied "pn" and "pd" in the map, so that branch gets a debug line reporting presence or absence of those keys. Again, no values are logged.

Finally, `init`, `setPn` and `setPd` change global state that every later request depends on. A one-line debug message for each tells someone reading logcat when an override was set, set to empty, or cleared back to the preference fallback. It also shows up as a surprising ordering if a setter ran after a request was built.

To make the log lines readable I want the constant name rather than a bare number. The types run contiguously from `REQ_LOGIN` (1) to `REQ_JITUANYUE` (34). A private array of names indexed by `requestType - REQ_LOGIN`, with a bounds check that falls back to "UNKNOWN(n)", is the smallest way to get that.

I considered deriving names from the switch itself, for example by logging inside every case. That would mean touching 34 cases with near-identical lines and still would not give the unknown type a readable label. I also considered reflection over the public static fields, which is fragile and slow on every request. The array has to stay in step with the constants, so its comment says so. Its order is exactly the declaration order, 1 through 34.

For the cmd itself I read it back from the map after the switch, with `params.get("cmd")`. That reports what will actually be sent, including a caller's leftover value on an unknown type, rather than what the switch intended.

The source label needs to distinguish "preferences" from "default". Since `getString` with a default of "" cannot tell a saved empty string from a missing key, I use `sp.contains(key)`. That is a plain read on the same `SharedPreferences` object and has no effect on the map.

I use `android.util.Log`, which is part of the same platform the file already depends on for `Context` and `SharedPreferences`. The new import is the only addition outside the class body.

Take a concrete case. `createRequest(REQ_ORDER_DETAIL, ...)` with no overrides and a stored username and password. Today it puts ak, pn, pd and cmd 217 and returns silently. With the change, the map and the returned `Request` are identical, and logcat gets "createRequest: REQ_ORDER_DETAIL cmd=217, pn from preferences, pd from preferences".

Now type 40 with a map that already holds "cmd" = 207. Today it returns a request carrying 207 with no indication. With the change, the same request is returned, and a warning says "createRequest: unknown request type 40 (UNKNOWN(40)), no cmd mapped; caller-supplied cmd 207 is sent unchanged".

Nothing callers observe changes. The same keys are written in the same order, the same `Request` is constructed, and the getters still return only the overrides. The comments above the `default` branch and the credential resolution are updated to mention the new warnings, so they stay true.

A test should assert three things. First, the map contents and the cmd are unchanged for a known type. Second, an unknown type leaves a pre-existing "cmd" in place. Third, no log line ever contains the pn or pd strings. One thing still has to be checked: whether existing plain JVM tests call `createRequest`. If they do, the build probably needs default return values for unmocked Android methods, or those tests need to run where `Log` is available, because `Log.d` otherwise throws there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -67,6 +68,53 @@
     private static String mPd = null;
     private static String mAk = null;
 
+    /**
+     * Log tag for request construction and credential override changes. Credential values are
+     * never logged, only whether they are present and where they came from.
+     */
+    private static final String TAG = "RequestFactory";
+
+    /**
+     * Constant names indexed by request type minus REQ_LOGIN, used only to make log lines
+     * readable. Keep in the same order as the REQ_ constants above.
+     */
+    private static final String[] TYPE_NAMES = {
+            "REQ_LOGIN",
+            "REQ_MODIFY_PASSWORD",
+            "REQ_NOTIFY",
+            "REQ_DRIVER_STATUS",
+            "REQ_CAR",
+            "REQ_ADD_ORDER",
+            "REQ_GET_ORDER_LIST",
+            "REQ_MODIFY_DRIVER_STATUS",
+            "REQ_ADD_CALL_RECORD",
+            "REQ_CONFIRM_ORDER",
+            "REQ_CALL_CLIENT",
+            "REQ_MARK_ARRIVAL",
+            "REQ_DRIVE_START",
+            "REQ_DRIVE_END",
+            "REQ_TAXATION_FORM",
+            "REQ_ORDER_DETAIL",
+            "REQ_UPDATE_COORDINATE",
+            "REQ_ROUTE",
+            "REQ_CANCEL_ORDER",
+            "REQ_LAST_CALL",
+            "REQ_MY_ACCOUNT_MSG",
+            "REQ_MONTH_ORDER_LIST",
+            "REQ_MONTH_ORDER_DETAIL_LIST",
+            "REQ_MSG",
+            "REQ_FEEDBACK",
+            "REQ_FIND_PARTNER",
+            "REQ_FIND_DRIVER_ROAD",
+            "REQ_ORDER_PRICE",
+            "REQ_ORDER_DIVIDE_PRICE",
+            "REQ_ORDER_ACCOUNT_PRICE",
+            "REQ_ORDER_GET_BEGIN",
+            "REQ_ORDER_UPDATE_END",
+            "REQ_EXIT",
+            "REQ_JITUANYUE"
+    };
+
 
     private RequestFactory() {
     }
@@ -85,11 +133,23 @@
         // credential sent is an empty string rather than being absent.
         String pn = mPn != null ? mPn : sp.getString("username", "");
         String pd = mPd != null ? mPd : sp.getString("password", "");
+        String pnSource = credentialSource(mPn, sp, "username");
+        String pdSource = credentialSource(mPd, sp, "password");
         // Password-change requests skip the credential keys, so whatever pn or pd the caller
-        // already put in params is sent unchanged.
+        // already put in params is sent unchanged. Empty credentials are logged as a warning,
+        // without their values.
         if (requestType != REQ_MODIFY_PASSWORD) {
             params.put("pn", pn);
             params.put("pd", pd);
+            if (isEmpty(pn) || isEmpty(pd)) {
+                Log.w(TAG, "createRequest: " + typeName(requestType) + " sends empty credentials (pn "
+                        + (isEmpty(pn) ? "empty" : "present") + " from " + pnSource + ", pd "
+                        + (isEmpty(pd) ? "empty" : "present") + " from " + pdSource + ")");
+            }
+        } else {
+            Log.d(TAG, "createRequest: " + typeName(requestType) + " leaves credentials to caller (pn "
+                    + (params.containsKey("pn") ? "present" : "absent") + ", pd "
+                    + (params.containsKey("pd") ? "present" : "absent") + ")");
         }
         // The type-to-cmd mapping is not a fixed offset. Types 1 to 15 add 200, REQ_ORDER_DETAIL
         // (16) gives 217 because 216 is skipped, REQ_ORDER_PRICE (28) jumps to 231, and REQ_EXIT
@@ -234,10 +294,20 @@
                 break;
 
             // An unknown type adds no cmd key but still yields a Request carrying that type and
-            // the ak, pn and pd entries.
+            // the ak, pn and pd entries. It is logged as a warning, noting whether a cmd the
+            // caller already put in params is sent unchanged.
             default:
-                break;
-        }
+                Log.w(TAG, "createRequest: unknown request type " + requestType + " ("
+                        + typeName(requestType) + "), no cmd mapped"
+                        + (params.containsKey("cmd")
+                        ? "; caller-supplied cmd " + params.get("cmd") + " is sent unchanged"
+                        : "; request has no cmd"));
+                break;
+        }
+        Log.d(TAG, "createRequest: " + typeName(requestType) + " cmd=" + params.get("cmd")
+                + (requestType == REQ_MODIFY_PASSWORD
+                ? ", credentials from caller"
+                : ", pn from " + pnSource + ", pd from " + pdSource));
         return new Request(requestType, listener, params);
     }
 
@@ -249,6 +319,8 @@
         RequestFactory.mAk = ak;
         RequestFactory.mPn = pn;
         RequestFactory.mPd = pd;
+        Log.d(TAG, "init: ak " + describeOverride(ak) + ", pn " + describeOverride(pn) + ", pd "
+                + describeOverride(pd));
     }
 
     /**
@@ -269,9 +341,47 @@
      */
     public static void setPn(String pn) {
         RequestFactory.mPn = pn;
+        Log.d(TAG, "setPn: override " + describeOverride(pn));
     }
 
     public static void setPd(String pd) {
         RequestFactory.mPd = pd;
+        Log.d(TAG, "setPd: override " + describeOverride(pd));
+    }
+
+    /**
+     * Readable name of a request type for log lines, or UNKNOWN(n) outside REQ_LOGIN to
+     * REQ_JITUANYUE.
+     */
+    private static String typeName(int requestType) {
+        if (requestType >= REQ_LOGIN && requestType <= REQ_JITUANYUE) {
+            return TYPE_NAMES[requestType - REQ_LOGIN];
+        }
+        return "UNKNOWN(" + requestType + ")";
+    }
+
+    /**
+     * Where createRequest takes a credential from: the static override, the saved preference, or
+     * the empty default when neither exists.
+     */
+    private static String credentialSource(String override, SharedPreferences sp, String key) {
+        if (override != null) {
+            return "override";
+        }
+        return sp.contains(key) ? "preferences" : "default";
+    }
+
+    /**
+     * Describes an override without revealing it.
+     */
+    private static String describeOverride(String value) {
+        if (value == null) {
+            return "unset (preferences fallback)";
+        }
+        return value.isEmpty() ? "set to empty" : "set";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
